Comments posted through the plain comment path never tell the post's author anything. Only the reply path sends the in-app comment notice, so a screen that submits comments without the verification gate can never notify the author, even when it should. Screens that want that notice have to go through the gated reply path, which may block the user, or send it themselves.

I want a screen to be able to switch the author notice on for plain comments. The notice should look exactly like the one reply sends. Screens that don't switch it on should behave exactly as they do today.

Both comment paths in the presenter send the same request to addCommunityComment, with the same commentId, communityId and content parameters. They differ in two things. reply first runs isNotRzUser and returns early for an unverified female user. After a 200 answer, reply also calls sendCommentMsg with a XinYouCommentInfo built inline. submitComment does neither, and its Chinese javadoc says so outright: no verification check and no comment message.

The verification gate is a deliberate policy difference, and I am not touching it. The missing notice is different. It is a product gap rather than a rule: a screen that uses submitComment has no way to let the post author know somebody commented. The only way to get a notice is to call reply, and reply brings the gate along with it. The feature is an opt-in switch on the presenter that makes submitComment send the same notice after a successful comment.

I could add a boolean parameter to submitComment. I could also add an overload that takes one and have the old signature delegate. The presenter already has a pattern for per-screen configuration, though: setType stores the list type in a field, and getCommunityList reads it later. A screen that wants notices on its comment box wants them for every comment it posts, not per call. So a field set once, with a public setter next to setType, fits better and leaves the existing submitComment signature untouched. The setter is named setNotifyAuthorOnSubmit, and the field it writes is notifyAuthorOnSubmit. Because a boolean field defaults to false, every current caller gets exactly today's behaviour unless it opts in. The fragment that builds the presenter with itself as both views is one such caller.

The notice body is built inline in reply today, as a XinYouCommentInfo. It carries the content, the fixed title "评论了你", the "1" marker, an image URL and the post id. The image URL is the first entry of model.uploadImgInfos, or an empty string when LibCollections.isEmpty says there are none. If submitComment copied that expression, the two paths could drift, for example if the title or the image rule ever changed in one place only. I pull the construction into a private buildCommentNotice(content, model) placed just above sendCommentMsg. reply then calls sendCommentMsg(model.getUserId(), buildCommentNotice(content, model)). The object it builds is the same as before, argument for argument. The comment block in reply that listed the notice's fields now points at the helper instead, and the helper's own javadoc lists them.

The behaviour of sendCommentMsg stays the same. It compares targetId against the stored IM user id, XYSPUtils.getString(Common.KEY_APP_USER_RY_ID), and returns after a log line when they are equal. So commenting on your own post still sends nothing, on either path, with no extra check needed in submitComment. Its inline comment said the content wraps "the comment info built in reply". That becomes false once submitComment can also supply it, so I reword it to name the helper and both callers.

One design point is where the notice goes relative to the accostView check. In reply, sendCommentMsg sits inside if (accostView != null), so a presenter built without an action view never notifies. reply's own comment records that as the current behaviour. I leave reply exactly as it is. In submitComment, though, the notice is about the comment having been stored on the server, not about refreshing a view. So I put the notifyAuthorOnSubmit check before the accostView check and independent of it. A screen that switches the option on gets the notice whether or not it passed an action view. The replySucceed posting that follows is unchanged. The field's javadoc and submitComment's comment both say this, so nobody assumes the two paths are symmetric in that detail.

The notice is sent only inside the 200 branch of onSuccess. A non-200 answer still shows the server message when it is non-empty and sends nothing. A network failure still goes through onFailure with the "发送失败" fallback toast and accostView.failed, and sends nothing. That matches reply. A comment the server rejected must not produce a "评论了你" message.

Take a concrete case. The post model has userId "u2", id "c9" and an empty uploadImgInfos, and the screen submits content "hi" with commentType 0. Today the request goes out with commentId "", communityId "c9" and content "hi". A 200 answer leads only to replySucceed(model, index, data). With the option switched on, the same 200 answer first calls sendCommentMsg("u2", …). The XinYouCommentInfo carries "hi", "评论了你", "1", "" and "c9", and replySucceed follows as before. If the current user's stored IM id is "u2", the notice is dropped with the existing log line. With the option left off, the result is identical to today.

A second case is a post with two uploaded images whose first URL is some value X, and a reply with type 1 to a comment. In reply, buildCommentNotice returns the same object as the old inline expression: content, "评论了你", "1", X and the post id. The recipient is still model.getUserId(), the post author, not the comment author. Routing the notice through the helper changes nothing observable there.

The setter's javadoc follows setType's style, a short Chinese line: 提交评论成功后是否给动态作者发送评论消息，默认不发送. The field gets an English note like the other fields. The top-of-file description said that a successful reply sends the IM notice, so I extend it to mention submitComment under the option. submitComment's javadoc drops "也不发送评论消息" in favour of a statement that the message is sent only when the author notice is switched on. The inline comment in submitComment that said "no IM notice" is corrected too.

The option is read at the moment the success callback runs, not when submitComment is called, because the lambda-free onSuccess reads the field directly. If a screen toggles it while a request is in flight, the value at completion wins. That differs from getCommunityList, which reads type when it builds the request, but it is harmless in practice: screens set this once after construction.

A test with a stubbed HttpUtils that answers code 200 and a stubbed IMCenter would show a few things. With the option off, submitComment sends no message. With it on, it sends exactly one private message to model.getUserId(), and the message content has the expected title, image URL and post id. With it on, a non-200 answer or a failure sends none. With it on and a null accostView, the message is still sent. A separate case should confirm that reply still produces the same notice as before and still sends nothing when accostView is null. Another should confirm that an author id equal to the stored IM id suppresses the message on both paths.

@@ -6,7 +6,8 @@
  * for some calls, reported to a view. The list type stored by setType is read while
  * getCommunityList builds its request, so it must be set first. reply is gated by isNotRzUser,
  * which caches the current user in userInfo on first use, and after a successful reply it sends an
- * IM comment notice to the post's author through sendCommentMsg.
+ * IM comment notice to the post's author through sendCommentMsg; submitComment sends the same
+ * notice only when that option has been switched on through setNotifyAuthorOnSubmit.
  */
 package com.zallarix.app.presenters;
 
@@ -67,6 +68,12 @@
      * request.
      */
     private int type;
+    /**
+     * When true, a successful submitComment also sends the IM comment notice to the post author,
+     * built the same way as in reply. Unlike reply, the notice does not depend on accostView being
+     * set. False by default, which keeps submitComment silent as before.
+     */
+    private boolean notifyAuthorOnSubmit;
 
     public CommunityPresenter(CommunityController.IListView listView, CommunityController.IAccostView accostView) {
         this.listView = listView;
@@ -102,6 +109,13 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 提交评论成功后是否给动态作者发送评论消息，默认不发送
+     */
+    public void setNotifyAuthorOnSubmit(boolean notifyAuthorOnSubmit) {
+        this.notifyAuthorOnSubmit = notifyAuthorOnSubmit;
     }
 
     @Override
@@ -320,14 +334,10 @@
                 if (200 == baseBean.getCode()) {
                     if (accostView != null) {
                         // The notice goes to the post author, not to the author of the comment
-                        // being replied to, and only when accostView is non-null. It carries the
-                        // content, the first uploaded image URL or an empty string when there is
-                        // none, and the post id; sendCommentMsg drops it when the author is the
-                        // current user.
-                        sendCommentMsg(model.getUserId(),
-                                new XinYouCommentInfo(content, "评论了你", "1",
-                                        LibCollections.isEmpty(model.uploadImgInfos) ? "" : model.uploadImgInfos.get(0).getImgUrl(),
-                                        model.getId()));
+                        // being replied to, and only when accostView is non-null. buildCommentNotice
+                        // fills it from the content and the post; sendCommentMsg drops it when the
+                        // author is the current user.
+                        sendCommentMsg(model.getUserId(), buildCommentNotice(content, model));
                         // data is passed back so the view knows which comment, if any, was replied
                         // to.
                         ThreadUtils.runOnUiThread(() -> accostView.replySucceed(model, index, data));
@@ -355,7 +365,7 @@
 
 
     /**
-     * 提交评论（与回复使用同一接口，不做实名检测，也不发送评论消息）
+     * 提交评论（与回复使用同一接口，不做实名检测；仅在开启作者通知时发送评论消息）
      *
      * @param content
      * @param model
@@ -366,9 +376,9 @@
     public void submitComment(String content, CommunityInfoModel model, int index, int commentType, CommunityInfoModel.CommentInfoModel data) {
 
 
-        // Same request as reply, with commentType in the role of type, but no verification gate
-        // and no IM notice; success still reports through replySucceed with the same model, index
-        // and data.
+        // Same request as reply, with commentType in the role of type, but no verification gate,
+        // and the IM notice is sent only when notifyAuthorOnSubmit is on; success still reports
+        // through replySucceed with the same model, index and data.
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentType == 0 ? "" : data.getId());
         params.put("communityId", model.getId());
@@ -380,6 +390,11 @@
                 LogUtil.e("响应结果", "==========" + response);
                 BaseBean baseBean = GsonUtils.JsonToBean(response, BaseBean.class);
                 if (200 == baseBean.getCode()) {
+                    // The notice concerns the stored comment, not the view, so it is sent even
+                    // when accostView is null; the post author receives it as in reply.
+                    if (notifyAuthorOnSubmit) {
+                        sendCommentMsg(model.getUserId(), buildCommentNotice(content, model));
+                    }
                     if (accostView != null) {
                         ThreadUtils.runOnUiThread(() -> accostView.replySucceed(model, index, data));
                     }
@@ -483,6 +498,17 @@
 
     }
 
+
+    /**
+     * Builds the IM comment notice for a post: the comment content, the fixed "评论了你" title, the
+     * first uploaded image URL or an empty string when there is none, and the post id. Shared by
+     * reply and submitComment so both send the same notice.
+     */
+    private XinYouCommentInfo buildCommentNotice(String content, CommunityInfoModel model) {
+        return new XinYouCommentInfo(content, "评论了你", "1",
+                LibCollections.isEmpty(model.uploadImgInfos) ? "" : model.uploadImgInfos.get(0).getImgUrl(),
+                model.getId());
+    }
 
     // 发送消息
     public void sendCommentMsg(String targetId, XinYouCommentInfo content) {
@@ -493,7 +519,7 @@
         }
 
         // A private one-to-one conversation with targetId, whose content wraps the comment info
-        // built in reply.
+        // built by buildCommentNotice for reply or, when enabled, submitComment.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, XYCommentContent.obtain(content));
         // Marks the message as able to carry expansion data.
         message.setCanIncludeExpansion(true);
